When the Facebook login succeeds but the profile request that follows brings back nothing, for example because the connection drops at that moment, the login screen simply stays open. The user sees no explanation, and the caller gets no result until the user backs out.

In that case, tell the user in Romanian, like the app's other texts, that the profile could not be loaded. Let them either try again without repeating the Facebook login, or give up. Giving up, including with the back button, should reach the caller as the existing Facebook login error. Logins whose profile loads must behave as they do now.

The weak point is the first statement inside the callback of the profile request in loadProfile. When json is null, the callback returns from the lambda and does nothing else. No result is set, the activity is not finished and nothing is drawn. The user has just approved the login with Facebook and is left on a screen that will never move on by itself.

A null json is an ordinary case. The callback receives the profile object only when the Graph API answers with one, so a lost connection, a server-side error or a rejected token all end in that early return. The second lambda parameter, the response, is ignored with an underscore, so the failure leaves no trace at all. The only way out is to leave the activity by hand, which Android reports to the caller as a cancellation although the user cancelled nothing.

The smallest cure would be to send the error result right there. That ends the hang, but it is harsh on the user: the Facebook part of the login has already worked, and a short network gap would force them through it again. The file already separates the two steps, because loadProfile takes no arguments and reads the current access token each time it runs. Repeating only the second step is therefore just a matter of calling it again.

So I want a prompt with two answers. One calls loadProfile again, the other ends the login through sendResult with OAuthLoginState.Error and FACEBOOK_RESULT_ERROR. I prefer asking to retrying silently in a loop, because I cannot tell from a null profile whether the next attempt has any chance, and a silent loop would look exactly like today's frozen screen. The person holding the phone knows better whether the connection is back.

For giving up I considered the cancelled outcome as well. I choose the error because the login ended through a failure, and the user is only acknowledging it. The constant has the value 366 and is there for errors, so the caller needs no new code to handle. The intro screen names this activity only by its class, so I don't expect anything to change on its side, and I add no intent extra that it would have to pass.

The platform AlertDialog is enough here. The class extends ComponentActivity, so I avoid the AppCompat dialog, which would bring demands on the theme and a library this file does not use. The texts become private constants at the top of the file, next to the other constants, in Romanian. The message suggests checking the connection, which is the likeliest cause, but it does not claim that the connection is at fault.

There are three ways to close such a dialog without pressing a button. The back button should count as giving up, otherwise it would close the prompt and bring back the silent screen, so the cancel listener does the same as the negative button. A tap outside the prompt is too easy to make by accident, so I switch that off. The third is the activity going away, which is a matter of lifecycle and not an answer. A button press dismisses the dialog without cancelling it, so the cancel listener does not run on top of a button's own action.

On the lifecycle side, the request runs asynchronously and its answer can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the prompt is skipped when isFinishing or isDestroyed holds. In the other direction, a rotation while the prompt is open destroys the activity underneath it and leaks its window. I keep the dialog in a nullable field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation is not mistaken for giving up.

Take a concrete failure: the login succeeds, then the phone loses its network and json arrives as null. Under the present lines the lambda returns and the activity waits indefinitely. Under the new lines the prompt appears. If the user restores the network and picks "Încearcă din nou", loadProfile sends a fresh request, and a profile that arrives this time follows the normal path. If they pick "Renunță" or press back, sendResult gets the error with code 366. If the second request fails too, the prompt simply appears again.

Now take a good answer, with id "10" and an empty email. The null check lets it through both before and after, the id is read as "10" and the empty email becomes null through ifEmpty. The prompt sits entirely inside the null branch, so a profile that loads the first time never meets it. I also leave the name and signature of loadProfile alone, since it is public and something else may call it.

There is one limit I accept. If no access token is available when loadProfile runs, the request will probably fail each time and trying again will not help. The user can still give up at any point, which is already better than being stuck, and telling the causes apart would mean interpreting the response error, which this need does not justify. I also set no limit on attempts, because each one takes a deliberate tap.

A test should force a null profile and check that the prompt is showing and that the activity has not finished. From there it should pin down that trying again issues another profile request and no new login, that the negative button and the back button each finish with result code 366, and that a tap outside leaves the prompt open. One more case should deliver the null answer after the activity is destroyed and expect no crash. The file's header comment also describes the flow from login to result, so it has to mention the new question to the user.

@@ -2,11 +2,14 @@
  * Runs a Facebook login inside a short-lived activity and hands the outcome back to its caller as
  * an activity result. onCreate clears any existing Facebook session, starts a login asking for the
  * email permission and registers a callback for the result. On success, loadProfile fetches the
- * user's profile through a Graph API request. The outcomes funnel into sendResult, which packs
- * extras for the OAuthLoginResult contract and finishes the activity.
+ * user's profile through a Graph API request. When that request brings back no profile, the user
+ * is asked whether to try again, which repeats only the profile request, or to give up, which
+ * counts as an error. The outcomes funnel into sendResult, which packs extras for the
+ * OAuthLoginResult contract and finishes the activity.
  */
 package ro.daltenix.app.ui.auth.login.facebook
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -30,6 +33,15 @@
  */
 const val FACEBOOK_RESULT_ERROR = 366
 
+/**
+ * Texts of the prompt shown when the login succeeded but the profile could not be loaded.
+ */
+private const val PROFILE_ERROR_TITLE = "Conectare cu Facebook"
+private const val PROFILE_ERROR_MESSAGE =
+  "Datele profilului nu au putut fi încărcate. Verifică conexiunea la internet și încearcă din nou."
+private const val PROFILE_ERROR_RETRY = "Încearcă din nou"
+private const val PROFILE_ERROR_GIVE_UP = "Renunță"
+
 private const val FIELDS = "fields"
 /**
  * Joined with the default ", " separator, giving "email, first_name, last_name" as the fields
@@ -39,6 +51,9 @@
 
 class FacebookLoginActivity : ComponentActivity() {
   private lateinit var callbackManager: CallbackManager
+
+  // Kept so that the prompt can be closed together with the activity.
+  private var profileErrorDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,10 +86,24 @@
     }
   }
 
+  override fun onDestroy() {
+    // Dismissing does not count as canceling, so no result is sent from here.
+    profileErrorDialog?.dismiss()
+    profileErrorDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Requests the profile of the logged in user. Can be called again after a failed attempt, as it
+   * relies only on the current access token.
+   */
   fun loadProfile() {
     val token = AccessToken.getCurrentAccessToken()
     val request = GraphRequest.newMeRequest(token) { json, _ ->
-      if (json == null) return@newMeRequest
+      if (json == null) {
+        showProfileErrorDialog()
+        return@newMeRequest
+      }
 
       val id = json.getString("id")
       val email = json.optString("email").ifEmpty { null }
@@ -94,6 +123,32 @@
     }
     request.parameters = bundleOf(FIELDS to REQUEST_FIELDS)
     request.executeAsync()
+  }
+
+  /**
+   * Lets the user choose between loading the profile again and ending the login with an error.
+   */
+  private fun showProfileErrorDialog() {
+    // The answer may arrive after the user has left, when there is no window to attach to.
+    if (isFinishing || isDestroyed) return
+
+    profileErrorDialog = AlertDialog.Builder(this)
+      .setTitle(PROFILE_ERROR_TITLE)
+      .setMessage(PROFILE_ERROR_MESSAGE)
+      .setPositiveButton(PROFILE_ERROR_RETRY) { _, _ -> loadProfile() }
+      .setNegativeButton(PROFILE_ERROR_GIVE_UP) { _, _ -> giveUpOnProfile() }
+      // Reached through the back button, which must not leave the user on an empty screen.
+      .setOnCancelListener { giveUpOnProfile() }
+      .create()
+      .apply {
+        // A stray tap next to the prompt should not end the login.
+        setCanceledOnTouchOutside(false)
+        show()
+      }
+  }
+
+  private fun giveUpOnProfile() {
+    sendResult(OAuthLoginState.Error(FACEBOOK_RESULT_ERROR))
   }
 
   private fun sendResult(loginState: OAuthLoginState) {
